A cornered preview is always shown at the full width and height stored in the model, converted from dp. A screen with little room can only shrink it by overwriting those dimensions, which loses the picture's real size. Let callers give a maximum display width and height in dp. A larger cornered picture should be scaled down to fit with its proportions kept, and a smaller one should never be enlarged. Zero or a negative value means no limit for that side, which is the default. The limits are display settings only: resetting the model clears them, and the stream format must not change.

In the cornered branch of display, the view gets its size straight from the model: getWidth() and getHeight() each go through ScreenUtils.dpToPx and then into setWidth and setHeight on the CorneredImageView. Nothing between the stored size and the view can reduce it. A picture stored as 300 by 200 therefore always produces a view of 300 by 200 dp, however little room the screen has.

The only lever a caller has today is the model's own width and height. setHeight assigns the value to height, and that is the same field that getHeight returns. Shrinking a picture this way destroys the real dimensions, and every later reader of the model gets the reduced numbers. The same model instance can be displayed on one screen and packed by its owner, as the message and user list models do with their avatars, so a temporary layout decision should not live in width and height.

I therefore want two separate values, a maximum width and a maximum height in dp, that only display consults. They sit next to isCornered because they only matter for that branch. Zero is the natural default for "no limit", since width and height already start at 0 and a maximum of zero would be a useless request. Treating negative values the same way means that the setter needs no validation and cannot fail.

The scaling has to use one factor for both sides. Clamping each side separately would be shorter, but it would turn a 300 by 200 picture under limits of 120 and 120 into a 120 by 120 view, and the frame would no longer match the picture. Instead I start from a factor of 1.0, lower it to the maximum width divided by the width if the width is too large, and then take the smaller of that and the corresponding factor for the height. Because each division only happens when the side exceeds a positive limit, the factor never goes above 1.0, and the divisor is never zero.

With a stored size of 300 by 200 and limits of 120 and 120, the present lines hand 300 and 200 to dpToPx. Under the new lines the width gives a factor of 0.4 and the height gives 0.6, so 0.4 wins and the view is 120 by 80 dp. A tall picture of 100 by 400 under the same limits has an acceptable width, so only the height counts. Its factor is 0.3, and the view becomes 30 by 120 dp. In both cases getWidth() and getHeight() still return the stored numbers afterwards.

Rounding needs a little care. A very flat picture, say 2000 by 3 with limits of 100 and 100, has a factor of 0.05, and its height would round to 0 and make the view vanish. I keep a positive side at 1 dp or more. A side that is already 0 is different, because the model starts with zero dimensions and display passes them through today. Such a side stays 0 and is not raised to 1. When the factor is 1.0 the side is returned untouched, so every caller that sets no limits gets exactly the dp values it gets now.

The ChatPictureView that display returns for a model that is not cornered is built from the model itself, and it probably works out its own layout from the dimensions it finds there. I leave it alone. Applying limits there would mean either changing what getWidth() returns or touching another class, and both go beyond this need. The comment on the setter says that only the cornered view is affected, so nobody expects otherwise.

The limits must stay out of the PackStream. The fields are packed and unpacked in one fixed order, so an extra value would break the reading of anything already written. It would also be wrong in meaning, because the limits describe a screen and not a picture. The comment on the new fields states this, since somebody may later be tempted to add them. A model that has been unpacked into a new instance simply has no limits until its screen sets them.

init already puts isCornered back to false along with the dimensions, so it should clear the limits too; otherwise a reused model would carry one screen's limits to the next. It still has to be checked whether the base class runs init while it fills a model. If it does, limits have to be set after filling, just as isCornered does. The comment at the top of the class says that the view is sized from width and height, and it needs to mention the limits.

A test should pin down the two sizes worked out above, a small picture that is not enlarged, and a limit on one side only. It should also cover the flat picture that keeps 1 dp, a zero height that stays 0, and an unlimited model that gives the view its stored size. Finally, it should check that width and height are unchanged after display, and that init removes the limits.

@@ -3,7 +3,8 @@
  * read by hand, and it is packed to and unpacked from a PackStream in one fixed field order.
  * display builds its view. Before that it registers a non-empty preview token with a shared
  * PreviewTokenStore, created on first use. It then returns either a cornered image view, sized
- * from width and height in dp with a placeholder load, or a ChatPictureView built from this model.
+ * from width and height in dp and scaled down to the display limits if any are set, with a
+ * placeholder load, or a ChatPictureView built from this model.
  * The preview URL also serves as this model's URL.
  */
 package com.alladex.app.cyrinex.models.files
@@ -60,6 +61,14 @@
     private var mStrict: Boolean = false
     @JvmField var isCornered: Boolean = false
 
+    /**
+     * Largest size in dp of the cornered view; 0 or less means no limit for that side. These
+     * belong to the screen and not to the picture, so they are neither read from JSON nor
+     * written to the stream.
+     */
+    private var mMaxDisplayWidth: Int = 0
+    private var mMaxDisplayHeight: Int = 0
+
     @JsonField(json = "hidden")
     private var hidden: Boolean = false
 
@@ -118,8 +127,9 @@
         }
         if(isCornered){
             val imgView: CorneredImageView = CorneredImageView(context)
-            imgView.setWidth(ScreenUtils.dpToPx(getWidth()))
-            imgView.setHeight(ScreenUtils.dpToPx(getHeight()))
+            val scale = getDisplayScale()
+            imgView.setWidth(ScreenUtils.dpToPx(scaleSide(getWidth(), scale)))
+            imgView.setHeight(ScreenUtils.dpToPx(scaleSide(getHeight(), scale)))
             AppUtils.loadPlaceholderImage(getThumbURL()!!, imgView);
             imgView.contentDescription = mName
             ret = imgView
@@ -148,6 +158,31 @@
 
     override fun getBlurred(): Boolean {
         return blurred
+    }
+
+    /**
+     * One factor for both sides, so that the proportions are kept. It is never above 1.0, so a
+     * picture within the limits is not enlarged.
+     */
+    private fun getDisplayScale(): Double {
+        var scale = 1.0
+        if (mMaxDisplayWidth > 0 && getWidth() > mMaxDisplayWidth) {
+            scale = mMaxDisplayWidth * 1.0 / getWidth()
+        }
+        if (mMaxDisplayHeight > 0 && getHeight() > mMaxDisplayHeight) {
+            scale = Math.min(scale, mMaxDisplayHeight * 1.0 / getHeight())
+        }
+        return scale
+    }
+
+    /**
+     * A positive side keeps at least 1 dp; a side of 0 stays 0.
+     */
+    private fun scaleSide(side: Int, scale: Double): Int {
+        if (side <= 0 || scale >= 1.0) {
+            return side
+        }
+        return Math.max(1, Math.round(side * scale).toInt())
     }
 
     override fun getHeight(): Int {
@@ -200,6 +235,8 @@
         setHeight(0)
         mStrict=false
         isCornered=false
+        mMaxDisplayWidth=0
+        mMaxDisplayHeight=0
         isMy=false
         previewToken=""
 
@@ -219,6 +256,16 @@
 
     fun setCornered(value: Boolean) {
         isCornered = value
+    }
+
+    /**
+     * Limits the size in dp of the cornered view that display builds; a larger picture is scaled
+     * down to fit. Pass 0 or less to leave a side unlimited. width and height keep their values,
+     * and the view for a model that is not cornered is not affected.
+     */
+    fun setDisplayLimits(maxWidth: Int, maxHeight: Int) {
+        mMaxDisplayWidth = maxWidth
+        mMaxDisplayHeight = maxHeight
     }
 
     fun setHeight(value: Int) {
